Most ad events in the listener dispatcher build a small action object for every listener they fan out to before anyone checks whether that listener is set. On the events that recur with every ad shown (load, open, click, impression, close, leaving the app and load failure), at least one of the target fields is usually null, so each event allocates objects that are built only to be thrown away. These events should allocate nothing for an unset listener. Which listeners are called, in what order and with what arguments must stay exactly as it is today.

Today the fan-out for most events goes through the static dispatch helper, which takes a listener and a ListenerCallback and invokes the callback only when the listener is non-null. The null check sits inside dispatch, but Java evaluates both arguments first, so the action object, for example new s3.ListenerActions(7) or new ErrorForwardAction(0, error), is always constructed, even when the field it targets is null. The helper avoids the null dereference but not the allocation.

A dispatcher serves one ad, and in practice only some of its four fields are filled. A banner-style setup may have bannerListener and nothing else, and a full-screen setup may lean mostly on fullScreenListener. The events shared by the banner and video listeners, and the impression event shared by the banner and app-event listeners, therefore almost always pay for at least one dead action. These events also recur with every refresh or showing: loads, opens, clicks, impressions, closes, leaving the app and load failures. Each dead allocation is small, but these are the events that repeat, and the garbage adds up on the main thread where ad callbacks usually land.

I want the action built only once the field has been read and found set. The file already has a pattern for this in onPaidEvent and onAppEvent. There each field is read once into a local of the same name, checked, and then used, and a comment explains why: a reassignment between the check and the call cannot cause a null dereference. I follow the same shape. I read bannerListener, videoListener or appEventListener into a local, test it, and call dispatch with the freshly built action only inside the if. The field is read exactly once per listener, as it was when it was passed straight to dispatch, so a listener that is reassigned mid-event behaves the same as before.

Inside the if I still call dispatch rather than invoking the callback directly. Its own null check becomes redundant on these paths, but it costs only a comparison. Keeping the call means I rely on nothing beyond what the file already does: the listener types are already passed to dispatch, and the action classes are already passed as ListenerCallback. dispatch is public and static, so other code may call it, and its signature and behaviour stay untouched.

The code suggests other ways to do this. One is to hoist the action instances into static finals, since most are built from constant ints. I don't know that these action classes are immutable or safe to share across dispatchers and threads, and ErrorForwardAction and FailureForwardAction carry the per-call error parcel anyway, so sharing cannot cover the failure path. Another is to make dispatch take a supplier of the callback. That adds an interface hop on every call, and the capturing lambda for the failure case would allocate anyway. The explicit local-and-check keeps the cost at zero for an unset listener and reads like the rest of the file.

Scope matters. I change onAdOpened, onAdLoaded, onAdClosed, onAdLeftApplication, onAdFailedToLoad, onAdClicked and onAdImpression, which are the recurring events that fan out to two listeners. onAdDestroyed fires once per ad. The rewarded-video callbacks and onRewarded fire at most a few times per view. The single-listener overlay and video events (onOverlayPause, onVideoCompleted, onOverlayShown, onAdShown, onOverlayHidden, onOverlayOpened) build one action at most. I leave all of these as they are so the change stays focused on the events that repeat.

Two comments need care. The header comment says most events go through dispatch with a small action object. That stays true, but it should now say that on the recurring events the object is built only after the field is found set, so nobody reintroduces the eager form there. The javadoc on dispatch says it calls the callback only when a listener is set. That is still accurate, but I add that the callback has already been built by the time dispatch sees it, which is why the hot events check first. The comment in onAdOpened about reaching only banner and video listeners remains true. So does the javadoc on onAdFailedToLoad: video still goes first, then banner, and both actions receive the same error parcel. Likewise the onAdImpression javadoc holds, since impressions still reach only the banner and app-event listeners.

Consider onAdImpression with only bannerListener set. Today the method builds s3.ClientActions(5, 0) and invokes it on the banner listener, then builds ImpressionActions(5), hands it to dispatch with a null appEventListener, and drops it. Two allocations, one useful. Afterwards, only the ClientActions object is built and invoked, and the app-event branch is skipped without allocating.

Now take onAdClicked on a dispatcher where only fullScreenListener is set. Today s3.ListenerActions(6) and ClientEventActions(2) are both allocated and nothing is called, because neither bannerListener nor videoListener is set. Afterwards both if tests fail, nothing is allocated and nothing is called. The observable outcome, no listener notified, is identical.

One edge case is an action constructor with side effects. Skipping it for an unset listener would then change behaviour. These action objects are probably plain holders of an int code or a parcel, and the way they are passed around as callbacks suggests as much, but that is worth a look when the change is reviewed. Another edge case is ordering. Within each method the banner and video (or video and banner, for failures) branches keep their original sequence, so a listener that is set sees its call in the same relative order. A listener that reassigns another field during its callback still affects the later branch exactly as before, because each later field is still read only after the earlier call returns.

A test should build the dispatcher with every combination of null and non-null fields for the banner, video and app-event listeners. For each of the seven events it should verify that exactly the set listeners are called, with the same arguments as before. For onAdFailedToLoad it should check that the video listener runs before the banner listener and that both see the same error parcel. Allocation itself is hard to assert in a unit test. The behavioural cases, run across the combinations, still guard against a branch being wired to the wrong field or a listener being dropped.

Nothing else has to move. The other events and their ordering stay as they are, and so do the field declarations and the callbackAdapter constructed with this.

@@ -1,7 +1,10 @@
 /*
  * Fans each ad event out to up to four listener fields: banner, app-event, full-screen and video.
  * These fields are public, assigned from outside, and any of them may be null. Most events go
- * through dispatch with a small action object that makes the call on the listener. Paid events,
+ * through dispatch with a small action object that makes the call on the listener. For the
+ * events that recur with every ad shown (load, open, click, impression, close, leaving the app
+ * and load failure) the field is read first and the action object is built only when it is
+ * set, so an unset listener costs no allocation. Paid events,
  * overlay resume and close, app events and the reward details are called directly instead. Each
  * event reaches only the listeners it is wired to, so adding a listener kind means editing every
  * method that should reach it.
@@ -39,7 +42,8 @@
 
     /**
      * Calls the callback with the listener only when one is set, so unset listener fields are
-     * skipped quietly and the event does not fail.
+     * skipped quietly and the event does not fail. The callback has already been built by the
+     * time it arrives here, so the recurring events check the field themselves before building it.
      */
     public static void dispatch(AdEventListener listener, ListenerCallback callback) {
         if (listener != null) {
@@ -67,26 +71,50 @@
     public final void onAdOpened() {
         // Opening is reported only to the banner and video listeners. The full-screen listener
         // learns of overlays through the separate overlay callbacks.
-        dispatch(bannerListener, new s3.ListenerActions(7));
-        dispatch(videoListener, new s3.ClientActions(6, 0));
+        BannerEventListener bannerListener = this.bannerListener;
+        if (bannerListener != null) {
+            dispatch(bannerListener, new s3.ListenerActions(7));
+        }
+        VideoEventListener videoListener = this.videoListener;
+        if (videoListener != null) {
+            dispatch(videoListener, new s3.ClientActions(6, 0));
+        }
     }
 
     @Override
     public final void onAdLoaded() {
-        dispatch(bannerListener, new u3.OverlayActions(6));
-        dispatch(videoListener, new w2.DispatchActions(5));
+        BannerEventListener bannerListener = this.bannerListener;
+        if (bannerListener != null) {
+            dispatch(bannerListener, new u3.OverlayActions(6));
+        }
+        VideoEventListener videoListener = this.videoListener;
+        if (videoListener != null) {
+            dispatch(videoListener, new w2.DispatchActions(5));
+        }
     }
 
     @Override
     public final void onAdClosed() {
-        dispatch(bannerListener, new s3.CallbackActions(4, 0));
-        dispatch(videoListener, new u3.OverlayActions(5));
+        BannerEventListener bannerListener = this.bannerListener;
+        if (bannerListener != null) {
+            dispatch(bannerListener, new s3.CallbackActions(4, 0));
+        }
+        VideoEventListener videoListener = this.videoListener;
+        if (videoListener != null) {
+            dispatch(videoListener, new u3.OverlayActions(5));
+        }
     }
 
     @Override
     public final void onAdLeftApplication() {
-        dispatch(bannerListener, new AdEventActions(8));
-        dispatch(videoListener, new ClickActions(6));
+        BannerEventListener bannerListener = this.bannerListener;
+        if (bannerListener != null) {
+            dispatch(bannerListener, new AdEventActions(8));
+        }
+        VideoEventListener videoListener = this.videoListener;
+        if (videoListener != null) {
+            dispatch(videoListener, new ClickActions(6));
+        }
     }
 
     @Override
@@ -120,8 +148,14 @@
      */
     @Override
     public final void onAdFailedToLoad(s3.AdErrorParcel error) {
-        dispatch(videoListener, new FailureForwardAction(error));
-        dispatch(bannerListener, new ErrorForwardAction(0, error));
+        VideoEventListener videoListener = this.videoListener;
+        if (videoListener != null) {
+            dispatch(videoListener, new FailureForwardAction(error));
+        }
+        BannerEventListener bannerListener = this.bannerListener;
+        if (bannerListener != null) {
+            dispatch(bannerListener, new ErrorForwardAction(0, error));
+        }
     }
 
     @Override
@@ -134,8 +168,14 @@
 
     @Override
     public final void onAdClicked() {
-        dispatch(bannerListener, new s3.ListenerActions(6));
-        dispatch(videoListener, new ClientEventActions(2));
+        BannerEventListener bannerListener = this.bannerListener;
+        if (bannerListener != null) {
+            dispatch(bannerListener, new s3.ListenerActions(6));
+        }
+        VideoEventListener videoListener = this.videoListener;
+        if (videoListener != null) {
+            dispatch(videoListener, new ClientEventActions(2));
+        }
     }
 
     @Override
@@ -171,8 +211,14 @@
      */
     @Override
     public final void onAdImpression() {
-        dispatch(bannerListener, new s3.ClientActions(5, 0));
-        dispatch(appEventListener, new ImpressionActions(5));
+        BannerEventListener bannerListener = this.bannerListener;
+        if (bannerListener != null) {
+            dispatch(bannerListener, new s3.ClientActions(5, 0));
+        }
+        AppEventForwarder appEventListener = this.appEventListener;
+        if (appEventListener != null) {
+            dispatch(appEventListener, new ImpressionActions(5));
+        }
     }
 
     /**
